When a test goes wrong while the app is starting or closing, it can spoil the tests that run after it in the same process. If closing one main screen throws, the remaining screens, the stand-in server, the download service and the AppInitializer are all left as they were. A main screen whose setup fails is never closed at all, and the download service is destroyed even if it was never created. Cleanup should always go through to the end, cover whatever was actually started, and still report every failure it meets, so that one broken test stays one broken test.

stopServer is a straight sequence: it finishes and closes every controller in mains, stops the server, destroys the download service and sets AppInitializer.instance to null. Nothing guards the steps from each other, so the first exception ends the method. The comments in the method say why that matters: a late layout can run in the next test's setup, and a service left running would act on the next test's library. The cleanup exists to prevent exactly this, and it gives up when a test has gone badly.

Take a test that started two main screens, where close() on the first one throws. Under the present lines the forEach stops there. The second screen is neither finished nor closed, server.stop() and downloads.destroy() are not reached, and AppInitializer.instance keeps its value. The next test then finds that old AppInitializer, which App keeps when it finds one, so it probably fails for a reason of its own that points at the wrong test.

There are two related gaps at the starting end. startMain adds the controller to mains only after setup() has returned, so a Main that throws during setup is never recorded and stopServer cannot know of it. And JUnit runs an @After method even when the @Before method failed. If refreshStorageState() throws in startServer, the service has not been created yet, but stopServer still calls downloads.destroy(). That runs the service's teardown without its onCreate, which may well throw and add a misleading second error.

For the cleanup I run each action through a small local function, step, which catches what the action throws and puts it in a list. It catches Throwable rather than Exception, because an AssertionError or a linkage error from app code should not stop the cleanup either. finish() and close() are separate steps, so a screen that fails to finish is still closed. Nested try/finally blocks would also reach every step, but they are awkward around a loop, and an exception thrown in a finally block replaces the earlier one.

Swallowing the failures would be wrong, since a screen that cannot close is a real fault. After the last step I pass the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a single failure as it is, and wraps several into one exception that carries them all. In the example with two screens, the second screen is finished and closed, the server stops, the service is destroyed, the instance becomes null, and the test reports the one exception from the first close(). The order of the steps stays as it is, because the screens have to be finishing before the server goes away.

In startMain the controller goes into mains before setup() is called. For a screen that starts properly nothing changes: the list has the same controllers in the same order, and test classes such as ArticleListsTest still get their Main back. For a screen that fails halfway, stopServer now finishes and closes it. I expect close() to perform only the lifecycle calls that are still due for the state the controller reached, but that has to be checked against the Robolectric version in use. If it does throw, the later steps run anyway.

For the service I keep a flag, downloadsCreated, which becomes true right after downloads.create() has returned. When refreshStorageState() throws, the flag is still false and destroy() is skipped, so only the original error remains from that part. I leave server.stop() unconditional. Whether it tolerates a server that never started still has to be checked, but a failure there can no longer block the steps after it.

A test of this would pin down three things: after a failing close(), AppInitializer.instance is null and the other screens are finished; a Main that throws in setup is among the screens being closed; and a cleanup with two failing steps reports both failures. A run in which nothing fails should behave as it does today, because the same calls happen in the same order and the list of failures is empty.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +44,9 @@
 abstract class AppTest {
     protected val server = ContentServer()
     private val downloads = Robolectric.buildService(DownloadService::class.java)
-    /** The app's main screens this test started; they finish with it, as the process ends. */
+    /** Whether [downloads] was created: JUnit runs [stopServer] after a failed [startServer] too. */
+    private var downloadsCreated = false
+    /** The app's main screens this test started, also one whose setup failed; they finish with it, as the process ends. */
     private val mains = ArrayList<ActivityController<Main>>()
 
     @Before
@@ -54,24 +57,41 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         app.account.StorageUtils.refreshStorageState()
         val service = downloads.create().get()
+        downloadsCreated = true
         shadowOf(application).setComponentNameAndServiceForBindService(ComponentName(application, DownloadService::class.java), service.onBind(Intent()))
         val url = server.start()
         com.evsanor.pressreader.android.core.net.ApiRequest.serverUrl = url
         app.catalog3.ApiRequest.serverUrl = url
     }
 
-    /** Each test starts the app afresh, as a new process would (App keeps an AppInitializer it finds). */
+    /**
+     * Each test starts the app afresh, as a new process would (App keeps an AppInitializer it finds).
+     * Every step runs even when one before it fails, as whatever stays open would act on the next test;
+     * the failures are thrown once all steps have run.
+     */
     @After
     fun stopServer() {
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Work the test left running (an order's answer after its settle wait) finds its screen finishing,
         // as the app's own checks expect, instead of showing over the next test's screens.
         // Each is then closed, its window removed, so that a late layout of its views (a frame that
         // work left running asks for) does not run in the next test's setup, without an application.
-        mains.forEach { it.get().finish(); it.close() }
-        server.stop()
+        mains.forEach { main ->
+            step { main.get().finish() }
+            step { main.close() }
+        }
+        step { server.stop() }
         // The tests of a class share a process: a service left running would act on the next test's library.
-        downloads.destroy()
+        if (downloadsCreated) step { downloads.destroy() }
         app.di2.AppInitializer.instance = null
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Waits three times as long, for loads that run on the stand-in under a busy machine. */
@@ -117,9 +137,13 @@
         return false
     }
 
-    protected fun startMain(intent: Intent? = null): Main =
-        (if (intent == null) Robolectric.buildActivity(Main::class.java) else Robolectric.buildActivity(Main::class.java, intent))
-            .setup().also { mains.add(it) }.get()
+    protected fun startMain(intent: Intent? = null): Main {
+        val controller =
+            if (intent == null) Robolectric.buildActivity(Main::class.java) else Robolectric.buildActivity(Main::class.java, intent)
+        // Kept before its setup, so that a screen whose setup fails halfway is closed with the others.
+        mains.add(controller)
+        return controller.setup().get()
+    }
 
     /** Starts the app (from [intent]'s link, if given) and passes the first-run welcome the way a user does ("maybe later"). */
     protected fun startHome(intent: Intent? = null): Main {
